Several tests report a record as refused but never check that it was really left alone. An operation could write the refused rows and these tests would still pass. The base fetch audit test and the mapping scheme enable, audit and confirmchange test should also check that the refused rows keep their stored state.

In baseFetchCfgAudit, rows 602, 603 and 604 are audited together. The test checks the two error messages, that 602 becomes "C" and that 603 stays "B". Row 604 fails the duplicate check against 601, but nothing confirms it stays submitted. mappingSchemeEnableAuditConfirmChange has the same gap in three spots. The enable run checks that 803 became "1" but not that the refused 802 is still "0". The audit run checks 804 but not the refused 805. The confirmchange run checks that 801's name is written but not that the refused 805 is left unchanged. So if an operation wrote refused records anyway, the message lists would still match and these tests would stay green. That is a real blind spot, because the point of the clash checks is to block the write.

I could assert on success flags or on the message count, but those are already covered by the message lists and say nothing about the store. The direct check is to read each refused row back through EntityStore.find, as the tests already do for the rows that pass. For 604 I also confirm that 601, the row it collides with, is still "C" and "1". A failed audit of a duplicate should not disturb the original.

For 805 after confirmchange, the row is seeded through scheme(), which writes no name. Its name should therefore still be absent, probably null, in the same way baseFetchCfgSave uses assertNull on a field that was dropped on save. I also check that its status is still "B". Confirmchange on 801 succeeds, and that result is already asserted and stays as it is.

Take 604 as an example. Today, if audit set it to "C" despite the Error, the test would pass. With the new lines, the expectation of "B" on 604 fails that case. The same goes for 802. Today an enable that switched it to "1" would go unnoticed. The new check expects it to stay "0". No existing assertion is loosened or reordered.

@@ -165,6 +165,11 @@
         assertEquals(List.of("[Error] CFG03: 累计器的创建组织与当前创建组织不一致。", "[Error] CFG04: " + CFG_EXISTS), messages(result));
         assertEquals("C", EntityStore.find("hsbs_insurbasefetchcfg", 602).getString("status"));
         assertEquals("B", EntityStore.find("hsbs_insurbasefetchcfg", 603).getString("status"));
+        // Being only audited does not spare 604 the duplicate check: the refused row stays
+        // submitted, and 601, the row it collides with, keeps its audited, enabled state.
+        assertEquals("B", EntityStore.find("hsbs_insurbasefetchcfg", 604).getString("status"));
+        assertEquals("C", EntityStore.find("hsbs_insurbasefetchcfg", 601).getString("status"));
+        assertEquals("1", EntityStore.find("hsbs_insurbasefetchcfg", 601).getString("enable"));
     }
 
     /**
@@ -212,14 +217,22 @@
             {"entity": "hsbs_insurproscheme", "operation": "enable", "ids": [802, 803]}""");
         assertEquals(List.of("[Error] P802: " + SCHEME_EXISTS), messages(enabled));
         assertEquals("1", EntityStore.find("hsbs_insurproscheme", 803).getString("enable"));
+        // The refused 802 is left disabled.
+        assertEquals("0", EntityStore.find("hsbs_insurproscheme", 802).getString("enable"));
         OperationResult audited = OperationRunner.run("""
             {"entity": "hsbs_insurproscheme", "operation": "audit", "ids": [804, 805]}""");
         assertEquals(List.of("[Error] P805: " + SCHEME_EXISTS), messages(audited));
         assertEquals("C", EntityStore.find("hsbs_insurproscheme", 804).getString("status"));
+        // The refused 805 is left submitted.
+        assertEquals("B", EntityStore.find("hsbs_insurproscheme", 805).getString("status"));
         OperationResult changed = OperationRunner.run("""
             {"entity": "hsbs_insurproscheme", "operation": "confirmchange", "records": [{"id": 801, "name": "变更"}, {"id": 805, "name": "变更"}]}""");
         assertEquals(List.of("[Error] P805: " + SCHEME_EXISTS), messages(changed));
         assertEquals("变更", EntityStore.find("hsbs_insurproscheme", 801).getString("name"));
+        // The refused 805 keeps its stored state: the name edit is not written and it stays
+        // submitted.
+        assertNull(EntityStore.find("hsbs_insurproscheme", 805).get("name"));
+        assertEquals("B", EntityStore.find("hsbs_insurproscheme", 805).getString("status"));
     }
 
     @Test
